When the Cocos game reports an error through fireError or fireErrorParticular, the bridge throws the report away. Nothing is logged and nothing reaches the app, so failures inside the game leave no trace. Both calls should be forwarded the same way the game's own tracked events already are, with the game's text unchanged and each kind kept distinct. They should also appear in the device log.

Both fireError and fireErrorParticular have empty bodies. Every other fire method builds a Bundle and hands it to Analytics.logBundle. These two drop their params string on the floor. The game calls them precisely when something has gone wrong, so today those are the reports nobody ever sees.

Two routes suggest themselves. The first is to treat errors like the other fire events: a PEventsMain bundle with a type from Pigeon.FireType. But I would need a FireType constant for errors, and probably none exists; I cannot add one here. The type is the enum's ordinal, so inventing or reordering constants would shift the numbers every receiver reads. The second route is trackEvent, which already sends free-form game events under PTrackerMain with "json" as the third argument, eventName and info as keys. An error report is exactly that kind of event. The route needs no new enum value, and it does not call showMainScreen, so an error never yanks the player out of the game. I take that route.

Both methods share one private helper that builds the bundle the way trackEvent does. The helper writes a warning under the "cocos" tag, the tag quitGame and isTablet already use, and then logs the bundle. The two entry points pass different event names, "cocos_error" and "cocos_error_particular", so the two kinds stay apart downstream. The params string travels unchanged as info, matching how the other string-taking fire methods pass their parameter without JSON wrapping. Keeping the helper private leaves the delegate's public surface exactly as SelbezaJsb.Delegate defines it, and trackEvent itself stays untouched apart from its comment. That comment claims it is the only event passing "json" as the third argument. Once the helper exists that is no longer true, so it should say it differs from the fire events instead.

For an example, take fireError("{\"code\":3}"). Today nothing happens at all. Afterwards the device log gets the warning line cocos_error: {"code":3}. Analytics.logBundle then receives the app context, "PTrackerMain", "json" and a bundle with eventName "cocos_error" and info {"code":3}. fireErrorParticular("asset missing") produces the same shape with eventName "cocos_error_particular" and info "asset missing". A null params would be put into the bundle as null, as trackEvent would do with a null content, so I keep that behaviour consistent rather than special-casing it.

A test should call each method with a known string and check what reaches Analytics.logBundle. That means the PTrackerMain name, the "json" argument, the two distinct eventName values and the info string byte for byte. It should also check that showMainScreen is not called and that watchingAds is unaffected, since the shared flag is already asserted in the ads tests.

@@ -365,11 +365,19 @@
         Analytics.logBundle(gameManager.getAppContext(), "PEventsMain", "", bundle);
     }
 
-    @Override
-    public void fireError(String params) { }
-
-    @Override
-    public void fireErrorParticular(String params) {  }
+    /**
+     * Game errors go to the tracker like trackEvent rather than as PEventsMain events, so the
+     * screen stays as it is; each kind keeps its own event name.
+     */
+    @Override
+    public void fireError(String params) {
+        trackGameError("cocos_error", params);
+    }
+
+    @Override
+    public void fireErrorParticular(String params) {
+        trackGameError("cocos_error_particular", params);
+    }
 
     @Override
     public void firePlayHistory(String params) {
@@ -492,8 +500,21 @@
         bundle.putString("eventName", key);
         bundle.putString("info", content);
 
-        // Unlike the other events this passes json as the third argument, with the key as
+        // Unlike the fire events this passes json as the third argument, with the key as
         // eventName and the content as info.
+        Analytics.logBundle(gameManager.getAppContext(), "PTrackerMain", "json", bundle);
+    }
+
+    /**
+     * Sends a game error the same way trackEvent sends a tracked event, with the game's text
+     * unchanged as info, and writes it to the device log as a warning.
+     */
+    private void trackGameError(String eventName, String params) {
+        Bundle bundle = new Bundle();
+        bundle.putString("eventName", eventName);
+        bundle.putString("info", params);
+
+        Log.w("cocos", eventName + ": " + params);
         Analytics.logBundle(gameManager.getAppContext(), "PTrackerMain", "json", bundle);
     }
 
